The last update line on the sticker details screen shows a 12-hour time with no AM or PM, so a sticker changed in the afternoon looks as if it was changed at night. The line should follow the device's 12-hour or 24-hour clock setting, and a 12-hour time should say AM or PM. A setting changed while the screen is in the background should apply when the user returns.

The last update text is built once in onViewCreated, from the fixed pattern "hh:mm dd/MM/yyyy" and Locale.US. In SimpleDateFormat, hh is the hour on a 12-hour clock, and nothing in this pattern prints the half of the day. Two updates twelve hours apart on the same date therefore give the same text, and the user cannot tell which one is meant. The code also never asks which clock the device uses, so someone with a 24-hour clock still gets a 12-hour time here.

Replacing hh with HH would remove the ambiguity, but it would force the 24-hour clock on people who have chosen the other one. Android already holds that choice, and android.text.format.DateFormat.is24HourFormat returns it for a context. I use it to pick between "HH:mm dd/MM/yyyy" and "hh:mm a dd/MM/yyyy". I keep the day/month/year order and Locale.US, because the gap is in the time and not in the date. A fully localised date would change much more of the text than is needed.

For an update at 14:05 local time, the present pattern gives 02:05 before the date. With the new patterns the same update gives 14:05 on a 24-hour device and 02:05 PM on a 12-hour device. Midnight and noon show the problem even better: 00:05 and 12:05 both read 12:05 today. They become 00:05 and 12:05 on a 24-hour device, and 12:05 AM and 12:05 PM on a 12-hour device.

The moment at which the text is set matters too. If it stayed in onViewCreated, a user who leaves for the system settings, switches the clock format and comes back to the same view would still see the old format. onStart runs after onViewCreated when the view is first shown, and again whenever the stopped screen returns to the foreground. Setting the text there covers both cases with a single call, so onViewCreated no longer needs to do it. The binding is set by then, and requireContext is safe because a started fragment is attached. A switch made while the screen merely stays visible, for example in split-screen mode, appears only at the next start, which I accept for a line this small.

The R.string.last_update resource still receives one formatted string, so it needs no change. On a 12-hour device that string is three characters longer, because of the space and the marker. A test should fix the time zone and use an update at 14:05, then check the text under both clock settings. It should add 00:05 and 12:05 to prove that they now differ on a 12-hour clock. A last case should stop the fragment, flip the setting, start the fragment again and expect the other format.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -271,12 +272,7 @@
         }
 
         val fileUri = getSticker().sticker.fileUri
-        val pattern = "hh:mm dd/MM/yyyy"
-        // hh is the 12-hour clock with no AM/PM marker, so an update at 14:05 is shown as 02:05.
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
-        val date = simpleDateFormat.format(getSticker().sticker.lastUpdateDate)
-
-        binding!!.stickerInfo.text = getString(R.string.last_update, date)
+        // The last update line is filled in onStart, because it follows the device's clock setting.
 
         // Options applied later override earlier ones: requestOptions asks for
         // DiskCacheStrategy.ALL, but the NONE set after it wins, and with the memory cache skipped
@@ -527,6 +523,25 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user comes back from the system settings, so a clock format
+        // changed there is picked up without reopening the screen.
+        showLastUpdate()
+    }
+
+    /**
+     * Shows the last update time in the device's clock format: 14:05 on a 24-hour clock, 02:05 PM
+     * on a 12-hour one. Needs the binding, so it must not be called before onCreateView.
+     */
+    private fun showLastUpdate() {
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) {
+            "HH:mm dd/MM/yyyy"
+        } else {
+            "hh:mm a dd/MM/yyyy"
+        }
+        val simpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+        val date = simpleDateFormat.format(getSticker().sticker.lastUpdateDate)
+
+        binding!!.stickerInfo.text = getString(R.string.last_update, date)
     }
 
     /**
